The report adapter takes a per-row count in its constructor, but nothing uses it. Every cell is a third of the screen wide whatever is passed, and the styling of the number tiles is tied to groups of three. A screen that wants four tiles per row gets three-column sizing. The colour and size of a number are also never put back, so a recycled tile can keep red or blue from an earlier binding. The grid should size itself and style its numbers from the per-row count. Callers should be able to change that count later with setRowSum. Existing screens that pass 3 must look the same.

Today the constructor stores rowSum next to a comment saying it is the number of cells shown per row, and nothing reads it again. In onCreateViewHolder the cell size is the screen width from getDisplayMetrics divided by 3. It sits inside an if on data.size()%3==0 whose two branches are identical, so the condition does nothing. In onBindViewHolder the number tile gets its text size only when data.size()%3==0, and its colours only when data.size()==3. Both numbers are fixed at three instead of coming from the count the caller chose.

The one place that builds this adapter passes type "1" and a row count of 3. That is why the gap has not shown yet: the hard-coded three matches what the caller asks for. Any screen that passes a different count gets a grid that ignores it. A count of 4 on a 1080-pixel-wide screen should give 270-pixel squares, but today it gives 360-pixel squares, and the last tile of each intended row wraps.

The second weakness is in the binding of the number tiles. When the condition fails, the existing comment already says the text colour stays as the layout or an earlier binding of a recycled view left it. A holder that once showed position 0 of a three-item list carries Color.RED into its next use. That happens if the list behind the adapter grows to, say, five items and the adapter is notified. Once the styling rule depends on a count that can change, this stale state gets worse, so it has to be fixed as part of the same work.

My plan is to make rowSum the single source of the grid's geometry and its number styling. The sizing moves into a private applyCellSize helper. It computes the side as the screen width divided by rowSum, mutates the layout params and calls setLayoutParams only when the side actually differs. onCreateViewHolder calls it, and so does onBindViewHolder at its very start. The call at bind time matters because of the new setRowSum setter. It stores the count and calls notifyDataSetChanged, but RecyclerView may hand back holders from its pool that were sized under the old count. Without re-applying the size at bind time, a change of columns would give a grid of mixed cell sizes. Skipping setLayoutParams when the side is already right keeps the normal bind path from asking for an extra layout pass.

An alternative is to size cells in onCreateViewHolder only and clear the pool in setRowSum. But that relies on RecyclerView internals. Putting the check in the bind path is simpler and local to the adapter. The dead if/else around the sizing goes away. Its two branches did the same thing, and with the size depending on rowSum it would only mislead.

rowSum now becomes a divisor, so a zero or negative count, which is harmless today because it is never read, would otherwise crash with a division by zero or produce negative sizes. Both the constructor and setRowSum fall back to a DEFAULT_ROW_SUM of 3 for counts below 1. I chose 3 because it is exactly what the adapter does today for every input. A caller that passes nonsense therefore sees the present layout, not an exception.

The number styling moves into applySumStyle, which takes the holder, the number view and the position. It first restores the colour and pixel size the layout gave the view. Then it applies the rule from today with 3 replaced by rowSum. A list that fills whole rows, data.size()%rowSum==0, gets 14sp. A list of exactly one row, data.size()==rowSum, gets red at position 0, blue at 1 and grey after that. The old block called setTextSize(18) and then setTextSize(14). Only the 14 ever took effect, so I keep only that call and the visible size is unchanged.

To restore the layout's values, the view holder needs to know them. MyViewHolder already exists but holds nothing useful. In its constructor I look up attence_recycleview_item_sum. If it is there, I keep its getTextColors() as a ColorStateList and its getTextSize(). getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX to avoid scaling it a second time. For the image layout the lookup returns null. The defaults then stay null and applySumStyle skips the restore, though it is only ever called from the text branch anyway. This needs imports for ColorStateList and TypedValue.

Here is how the caller's case works out. With four items, type "0" and a count of 3, the old lines give 360-pixel cells on a 1080-pixel screen and leave the numbers as the layout has them, since 4%3 is not 0. The new lines give the same 360-pixel cells. They also set every number back to its layout colour and size, which for fresh views is what it already was. With three items and a count of 3, both versions give 14sp numbers coloured red, blue and grey. The visible result for the existing screen does not change.

Now take four items, type "0" and a count of 4. The old lines give 360-pixel cells and unstyled numbers, because 4%3 is 1. The new lines give 270-pixel cells and 14sp numbers, since 4%4 is 0. The colours are red, blue, grey and grey, since the list is exactly one row. A further case: the list grows from three items to five and the adapter is notified. The old code leaves the first two tiles red and blue. The new code puts them back to the layout colour, because 5%3 is not 0.

Some things stay as they are. The click and long-press handlers, the choice of layout by type and the click listener types from PersonnelMatterRecycleViewAdapter are untouched. So is the caller's construction with "1" and 3 and its setOnItemClickListener call. The header comment says every cell is a third of the screen wide, which becomes false, so I rewrite that sentence to describe the per-row count and setRowSum. I also replace the comment above the old styling block, since it describes exactly the stale-colour behaviour that goes away. The sizing comment about inflate building layout params moves with the code it explains.

A test should pin down the cell side for a few counts, for example 1080 divided by 3 and by 4. It should show that a count of 0 behaves like 3 and does not throw. After setRowSum changes the count, a rebound holder should get the new side. On the styling side, a list of exactly rowSum items should give red, blue and then grey. A list whose size is not a multiple of rowSum should give numbers in the layout's colour even when the holder was last bound red.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView from a list of PersonnelMatterRecycleBean1 items. Each item shows either as
  * an image tile with a title or as a title above a number, chosen by the type string given to the
- * constructor. onCreateViewHolder picks the layout and makes every cell a square a third of the
- * screen wide. onBindViewHolder fills the views by id and attaches tap and long-press handlers.
+ * constructor. onCreateViewHolder picks the layout and makes every cell a square whose side is the
+ * screen width divided by the per-row count given to the constructor or to setRowSum; every
+ * binding applies that size again. onBindViewHolder fills the views by id and attaches tap and
+ * long-press handlers.
  * Those handlers report the bound position to whichever listeners were set through the two
  * setters.
  */
 package com.selnono.yunnanproperty2019.myAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,13 @@
     private Context context;
     private List<PersonnelMatterRecycleBean1> data;
     private String myType;//0:文字，1：文字加图片
+    /**
+     * Number of cells per row. Cells are sized to the screen width divided by this count, and
+     * the number styling of the text tiles is worked out per row of this many cells.
+     */
     private int rowSum;//每一行展示个数
+    // Used when a count below 1 is given, which could not form a row.
+    private static final int DEFAULT_ROW_SUM=3;
     private View rootv;
     /**
      * The listener fields use PersonnelMatterRecycleViewAdapter's callback interfaces, so callers
@@ -42,7 +52,7 @@
         this.context=context;
         this.data = data;
         this.myType =type;
-        this.rowSum=rowSum;
+        this.rowSum=rowSum>0?rowSum:DEFAULT_ROW_SUM;
         layoutInflater=LayoutInflater.from(context);
     }
     public void setOnItemClickListener(PersonnelMatterRecycleViewAdapter.OnItemClickListener listener) {
@@ -51,6 +61,15 @@
     //长按监听事件
     public void setOnItemLongClickListener(PersonnelMatterRecycleViewAdapter.OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Changes how many cells make up a row and redraws the grid. Counts below 1 fall back to
+     * DEFAULT_ROW_SUM, as in the constructor.
+     */
+    public void setRowSum(int rowSum){
+        this.rowSum=rowSum>0?rowSum:DEFAULT_ROW_SUM;
+        notifyDataSetChanged();
     }
     /**
      * 点击回调接口
@@ -77,18 +96,57 @@
         // rootv keeps only the most recently created cell view.
         rootv=v;
         MyViewHolder myViewHolder;
+         myViewHolder = new MyViewHolder(v,myType);
+        applyCellSize(v);
+        return myViewHolder;
+    }
+
+    /**
+     * Makes the cell a square whose side is the screen width divided by rowSum. Called on
+     * creation and again on every binding, so holders created under an earlier count pick up
+     * the current one.
+     */
+    private void applyCellSize(View v){
         int mViewWidth=context.getResources().getDisplayMetrics().widthPixels;//屏幕宽度
-         myViewHolder = new MyViewHolder(v,myType);
         // The params exist because inflate was given the parent with attachToRoot false, which
         // builds layout params from the parent without adding the view.
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        //定义宽高为宽度的1/3
-        if(data.size()%3==0){
-            params.height=params.width=mViewWidth/3;
-        }else{
-            params.height=params.width=mViewWidth/3;
-        }
-        return myViewHolder;
+        //定义宽高为宽度的1/rowSum
+        int side=mViewWidth/rowSum;
+        if(params.width!=side||params.height!=side){
+            params.height=params.width=side;
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Styles the number of a text tile. When the items fill whole rows of rowSum cells the
+     * number is shown at 14sp; when they fill exactly one row the numbers are coloured red,
+     * blue and then grey by position. Before that the size and colour go back to what the
+     * layout gave the view, so a recycled view does not keep the styling of an earlier binding.
+     */
+    private void applySumStyle(MyViewHolder holder, TextView sumtv, int position){
+        if(holder.defaultSumColors!=null){
+            sumtv.setTextColor(holder.defaultSumColors);
+            sumtv.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultSumSize);
+        }
+        if(data.size()%rowSum!=0){
+            return;
+        }
+        //余0 行已排满
+        sumtv.setTextSize(14);
+        if(data.size()==rowSum){
+            switch (position) {
+                case 0:
+                    sumtv.setTextColor(Color.RED);
+                    break;
+                case 1:
+                    sumtv.setTextColor(Color.BLUE);
+                    break;
+                default:
+                    sumtv.setTextColor(Color.GRAY);
+            }
+        }
     }
 
     public class MyReportbean{
@@ -98,6 +156,7 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        applyCellSize(holder.itemView);
 
         if(myType=="1") {//有图展示
             TextView nameTV = (TextView) holder.itemView.findViewById(R.id.personnel_matter_recycleview_item1_title);
@@ -110,27 +169,9 @@
 
            TextView tv = (TextView) holder.itemView.findViewById(R.id.attence_recycleview_item_title);
            tv.setText(data.get(position).title);
-            // Size and colour are set only when the item count is a multiple of 3. With exactly
-            // three items the numbers are coloured red, blue and grey by position, so position 2
-            // falls to the default grey. In every other case the text colour stays as the layout
-            // or an earlier binding of a recycled view left it.
-            if(data.size()%3==0) {
-                //余0 行有三个
-                sumtv.setTextSize(18);
-                sumtv.setTextSize(14);
-                if (data.size()==3) {
-                    switch (position) {
-                        case 0:
-                            sumtv.setTextColor(Color.RED);
-                            break;
-                        case 1:
-                            sumtv.setTextColor(Color.BLUE);
-                            break;
-                        default:
-                            sumtv.setTextColor(Color.GRAY);
-                    }
-                }
-            }
+            // Size and colour follow rowSum and start from the layout's own values on every
+            // binding; see applySumStyle.
+            applySumStyle(holder, sumtv, position);
         }
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +206,16 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         View tv;
+        // What the layout gives the number view, kept so each binding can start from it.
+        ColorStateList defaultSumColors;
+        float defaultSumSize;
         public MyViewHolder(View itemView, String type) {
             super(itemView);
+            TextView sumtv = (TextView) itemView.findViewById(R.id.attence_recycleview_item_sum);
+            if(sumtv!=null){
+                defaultSumColors=sumtv.getTextColors();
+                defaultSumSize=sumtv.getTextSize();
+            }
         }
     }
 }
